The course list never recognises the end of the catalogue. Once the last course is on screen, every further scroll to the bottom asks the server for yet another page that has nothing in it. Please let the list show its end-of-list footer and stop asking when a page comes back with fewer courses than requested, until a refresh, resume or new search starts it over. The end must be genuine: a page that fails to load has to be requested again by the next load-more, not skipped, and a failed refresh must not cause duplicates.

The paging here rests on a single number. onLoadMore does currentpage++ and calls getcourselist, and onSuccess looks at the same field to choose between replacing and appending. Nothing compares the size of a reply with the page size of 20 that was requested, so the screen has no notion of a last page. Both callbacks finish with refreshComplete and loadMoreComplete, which leaves the list ready to load more whatever came back.

Take a catalogue of 45 courses. Pages 1, 2 and 3 bring 20, 20 and 5. Today the next pull at the bottom sends currentPage 4, the one after it sends 5, and so on, each presumably answered with an empty list. Under the new lines the third reply has a count of 5, which is below PAGE_SIZE, so mReachedEnd becomes true and the list is told there is no more. No request for page 4 goes out.

The only evidence I can use for the end is the length of the page. The reply may well carry a total somewhere, but nothing in these lines reads one, and I don't want to build on a getter I would have to guess at. A short page is enough, at the cost of one extra request when the total is an exact multiple of 20: with 40 courses, page 2 is full, page 3 comes back empty, its count is 0, and the end is marked then. This assumes the server honours pageSize, which still has to be checked; a server that caps pages below 20 would make the first page look like the last.

An end marker makes an existing weakness worse, so I have to deal with that too. If page 2 fails today, currentpage stays at 2 and the next load-more asks for page 3. Courses 21 to 40 are then missing with no sign of it. Once a short page announces the end, the list would be claiming to be complete with a hole in the middle. The marker is only honest if every page before it has really been loaded.

My first thought is to step currentpage back in onError and in the non-success branch. That is fragile, because the failed request may be a refresh, for which currentpage was set to 1 and stepping back gives 0. It also loses information: with three pages in the grid, a failed refresh leaves currentpage at 1 today, and the next load-more asks for page 2 and appends courses that are already there.

So I keep a separate mLoadedPage, the last page that really arrived, and onLoadMore sets currentpage to mLoadedPage + 1. A failure then needs no correction, since it simply never advances mLoadedPage. When page 2 fails, mLoadedPage is still 1 and the next attempt asks for 2 again. When a refresh fails over three full pages, mLoadedPage is still 3 and the next load-more asks for 4. currentpage keeps its meaning as the page being requested, so the page 1 test in onSuccess stays as it is.

A new keyword is different from a refresh, because the courses in the grid belong to the previous search. If mLoadedPage survived the change of keyword and the search request failed, load-more would append a later page of the new search to the old results. resetPaging therefore clears mLoadedPage and mReachedEnd along with setting currentpage to 1. After a failed search the next load-more asks for page 1 of the new keyword, which replaces the grid. I also call it during view setup, since the fragment object probably outlives its view and its counters should not describe an earlier grid.

Refresh and resume are left to set currentpage to 1 alone. If their request succeeds, recordLoadedPage puts mLoadedPage at 1 and works out the end afresh from that reply. If it fails, the old pages are still on screen and the old values still describe them, including the end marker. That is why finishLoading passes mReachedEnd on failures too and doesn't simply pass false.

The order of calls in finishLoading matters. As far as I know, refreshComplete in XRecyclerView clears the no-more state and loadMoreComplete puts the footer back to its finished state, so setNoMore has to come last or the end would be wiped as soon as it was set. Having one helper for both callbacks keeps that order in a single place. I rule out switching load-more off through setLoadingMoreEnabled, because that probably changes whether the footer counts as an item, and toggling it between replies risks upsetting the adapter.

A reply with no data object, or with a null list, counts as 0 courses and so as the end. That fits page 1, where the no-data image already appears in those cases; the end-of-list footer may now show along with it, which I accept. A reply that is not successful records nothing. I take the count before the adapter gets the list, so it can't depend on what the adapter does with the list afterwards.

One thing I leave alone is overlapping requests. onSuccess reads currentpage when the reply arrives, so a late load-more reply after a refresh has started is still treated as page 1. That is true today as well, and the refresh's own reply normally follows and puts both the grid and the end marker right. Main_NewCourseFragment creates this fragment through newInstance with no arguments, and that call keeps working as it does now.

A test should pin down the page numbers sent. Replies of 20, 20 and 5 should lead to requests 1, 2, 3 and then none; replies of 20, 20 and 0 should stop after the third as well. A failed page 2 should be followed by another request for 2, a failed refresh after three full pages by a request for 4, and a failed search by a request for page 1 carrying the new keyword. A successful refresh after the end should let load-more work again when its page is full.

@@ -4,7 +4,9 @@
  * XRecyclerView. It then sets up the grid, banner and category adapter, and subscribes to search
  * keywords on LiveEventBus. getcourselist fetches pages of 20 and checks currentpage: page 1
  * replaces the grid and later pages are appended. Refresh, resume and a new keyword reset
- * currentpage to 1, while load-more moves it forward. Once set, mKeyword goes with every later
+ * currentpage to 1, while load-more asks for the page after the last one that arrived, so a failed
+ * page is requested again. A page with fewer than 20 courses ends the list: the footer then says
+ * so and load-more stops until page 1 is loaded again. Once set, mKeyword goes with every later
  * page request until another keyword replaces it.
  */
 package com.business.opportunities.fragment.course;
@@ -71,7 +73,22 @@
     EmptyRecyclerView recyc_function;
     CourseFunctionAdapter mHeaderAdapter;//课程顶部导航栏
     //分页
+    /**
+     * Number of courses requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page being requested, or requested last.
+     */
     int currentpage = 1;
+    /**
+     * Last page that arrived successfully; 0 while nothing of the current search has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page that arrived was the end of the list.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Search keyword from LiveEventBus; while empty, no keyword parameter is sent.
      */
@@ -95,13 +112,16 @@
         initxrecyc();
         initbanner();
         initrecyc_function();
+        // The grid has just been created empty, so no page counts as loaded yet.
+        resetPaging();
         // Observed with this fragment as lifecycle owner. Each keyword restarts at page 1, so the
         // search results replace the grid instead of being appended.
         LiveEventBus.get(AppConstant.NewCourseSearch,String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String keyword) {
                 mKeyword=keyword;
-                currentpage=1;
+                // Pages of the previous search say nothing about this one.
+                resetPaging();
                 getcourselist();
             }
         });
@@ -135,9 +155,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onSuccess reads the field, so any page other than 1
-                // is appended.
-                currentpage++;
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // onSuccess reads the field, so any page other than 1 is appended.
+                currentpage = mLoadedPage + 1;
                 getcourselist();
             }
         });
@@ -249,13 +269,45 @@
 
 
     /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        currentpage = 1;
+        mLoadedPage = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * 记录已加载的页码，并判断是否为最后一页
+     */
+    private void recordLoadedPage(CourseListNewEntity userEntity) {
+        // A missing data object or list counts as an empty page.
+        int count = 0;
+        if (userEntity.getData() != null && userEntity.getData().getList() != null) {
+            count = userEntity.getData().getList().size();
+        }
+        mLoadedPage = currentpage;
+        mReachedEnd = count < PAGE_SIZE;
+    }
+
+    /**
+     * 结束刷新和加载状态
+     */
+    private void finishLoading() {
+        binding.xrecyc.refreshComplete();
+        binding.xrecyc.loadMoreComplete();
+        // Must come last, because the completion calls reset the footer.
+        binding.xrecyc.setNoMore(mReachedEnd);
+    }
+
+    /**
      * 获取最新课程信息
      */
     public void getcourselist() {
-        // currentPage is sent as plain digits with a fixed page size of 20.
+        // Both numbers are sent as plain digits; the page size is always PAGE_SIZE.
         GetRequest request=EasyHttp.get("/api/course/platformCourse/courseList")
                 .params("currentPage", String.valueOf(currentpage))
-                .params("pageSize", "20");
+                .params("pageSize", String.valueOf(PAGE_SIZE));
         // The keyword is added only when non-empty, so a cleared search sends no keyword
         // parameter.
         if(!TextUtils.isEmpty(mKeyword)){
@@ -265,10 +317,9 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastMySystem.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        // Both completion calls are made on error as well, so the refresh header
-                        // or load-more footer stops.
-                        binding.xrecyc.refreshComplete();
-                        binding.xrecyc.loadMoreComplete();
+                        // Called on error as well, so the refresh header or load-more footer
+                        // stops. The loaded page and the end mark stay as they were.
+                        finishLoading();
                     }
 
                     @Override
@@ -276,6 +327,8 @@
                         // A non-success reply hides the no-data image and leaves the grid's
                         // contents untouched.
                         if (userEntity.isSuccess()) {
+                            // Counted before the adapter receives the list.
+                            recordLoadedPage(userEntity);
                             if (currentpage == 1) {
                                 // On page 1 the no-data image shows when data or its list is null
                                 // or empty; an empty list is still passed to setDatas.
@@ -296,8 +349,7 @@
                         }
                         // Runs for every reply that reaches onSuccess, so both indicators stop
                         // whether or not the reply succeeded.
-                        binding.xrecyc.refreshComplete();
-                        binding.xrecyc.loadMoreComplete();
+                        finishLoading();
                     }
                 });
     }
